On the showtime screen there is no way to take the movie and cinema details out of the app, so anyone arranging an outing has to retype them into a message. Holding the movie block should copy the movie name, cinema name and cinema description, one per line. Holding the cinema name or its description should copy just those two. Empty lines are left out, and with no text at all nothing is copied. The user should see that a copy happened, exactly once. Ordinary taps on the movie block and the group button must work as today.

The showtime screen puts together what a person needs to invite someone to a film: which film, which cinema, and the cinema's descriptive line. In onCreate the only input wired to these views is a click listener on movieLayout and one on groupButton, both pointing at the presenter. No long press is handled in that wiring, so the text can be read but probably not taken anywhere else, unless the layout itself makes it selectable.

Today, holding movieLayout and letting go is simply a slow tap. Android delivers a click on release when a clickable view has no long-press handling, so the presenter's onClick runs just as it does for a quick touch. The long press is therefore a gesture with no meaning of its own here, which makes it a good place for a copy action that leaves the visible design alone.

I want two variants. Holding the movie block copies movieNameView, cinemaNameView and cinemaDescView, because someone pressing on the film wants the whole invitation. Holding either cinema line copies only the cinema name and description, because someone pressing there wants the place. Both cinema views share one listener, so the result does not depend on which of the two the finger lands on.

The first alternative is to make the TextViews selectable. That gives selection handles on each view separately, so collecting three lines takes three rounds of select and copy. It also changes how those views treat touch and focus, and movieNameView probably sits inside the clickable movie block, where that would get in the way of the tap. One gesture producing one ready text is simpler.

The second alternative is to send the long press to the presenter, as the clicks are. That would mean a new interface on the presenter, and for the copy there is nothing for it to decide: the activity already holds the three views, and their current text is what the user expects to get. So I keep the handling in the activity and leave the presenter's click role untouched.

I read the text at the moment of the press and do not capture it in onCreate. The cinema name and description are set only when the session list has loaded, and the movie name probably changes as the user pages through the gallery. A string built during onCreate would be blank or stale. Reading from the views also guarantees that the copied text matches the screen, with no second source to keep in step.

Take a movie name of "Night Train", a cinema name of "Riverside Cinema" and a description of "12 River Road". Under the present lines, holding the movie block leaves the clipboard alone, and releasing it sends the presenter a click. With the new listener, the clipboard holds "Night Train", "Riverside Cinema" and "12 River Road" on three lines, and the presenter gets no click for that press. Holding the cinema name gives only the last two lines.

Now suppose the description is empty or holds only spaces. Holding the cinema name should give "Riverside Cinema" alone, with no trailing line break. joinLines trims each text, skips it when nothing is left, and puts a break only between lines that have content. The order follows the arguments, so a missing line in the middle closes up and leaves no gap.

Before the data arrives, all three views are probably empty. Then copyTextOf returns false and touches neither the clipboard nor the screen. For the movie block that return value matters: false tells Android the long press was not consumed, so release still produces the click the presenter gets today. Had I returned true regardless, a slow tap on an unfilled screen would silently do nothing. Placeholder text in the layout would count as content, so the layout still has to be checked for that.

The user needs to know that the copy worked. From Android 13 the system shows its own notice when an app writes to the clipboard, and a message of ours on top would say the same thing twice. Below API level 33 there is no such notice, so there I show a short toast containing the copied text itself. That confirms the action and the content together, and it needs no new translated string. A long description may be cut off in the toast, but the clipboard still has all of it.

The level is kept in a named constant with the plain value 33, because I am not sure the project compiles against a platform version that already has a symbolic name for it. The clip label is also a constant. It only describes the clip to the system, so it never appears on this screen and does not need translating.

There is one side effect on touch handling. A view with a long-click listener becomes long-clickable and starts consuming touches, so a tap on cinemaNameView or cinemaDescView no longer falls through to a parent. The click listeners set here are on movieLayout and groupButton only, and the cinema lines probably sit outside the movie block, in which case nothing is lost. That placement still has to be checked in the layout. On movieLayout itself the long-click listener lives beside the existing click listener without disturbing it.

The fields other classes use keep their names, types and visibility. The session callback goes on calling setText on cinemaNameView and cinemaDescView, and nothing about that changes, since I add listeners and only read text. The two new methods and both constants are private. The class comment describes who handles which gesture, so it gains a sentence about the long press; otherwise it would give an incomplete picture of the screen's input.

A test should fill the three views, call performLongClick on the movie block and compare the primary clip with the exact three-line string, then do the same on each cinema view and expect two lines. It should blank the description and check that no stray line break remains. With all views empty, performLongClick on the movie block should return false and leave an earlier clip in place. Finally, a plain performClick on the movie block should leave the clipboard alone, and the toast should appear on API level 32 but not on 33.

@@ -1,13 +1,18 @@
 /*
  * Builds the showtime screen for one cinema: movie info views, a movie gallery, and a date
  * indicator bound to a CustomViewPager. SFSelectTimeActivityPresenter handles clicks on the movie
- * block and the group button, and fills the views once data arrives. Two layout callbacks are
- * registered on views from the layout. The static instance field points at the live screen until
- * that screen is destroyed.
+ * block and the group button, and fills the views once data arrives. A long press on the movie
+ * block or on the cinema lines is handled here and copies their text to the clipboard. Two layout
+ * callbacks are registered on views from the layout. The static instance field points at the live
+ * screen until that screen is destroyed.
  */
 package asia.bluepay.client.business.module.sf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.common.activity.BeamBaseActivity;
@@ -35,6 +41,17 @@
 @ModuleRoute(SFSelectTimeActivityPresenter.class)
 public class SFSelectTimeActivity extends BeamBaseActivity<SFSelectTimeActivityPresenter> {
     public static final String AF_PAGE_NAME = "page_sf_information";
+
+    /**
+     * Describes the copied text to the system clipboard. It is not shown on this screen.
+     */
+    private static final String CLIP_LABEL = "showtime";
+
+    /**
+     * From this API level (Android 13) on, the system itself tells the user about a copy, so this
+     * screen shows its own message only below it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public ImageView movieBgView;
     public TextView movieNameView;
@@ -116,6 +133,25 @@
         // its onClick.
         movieLayout.setOnClickListener(getPresenter());
         groupButton.setOnClickListener(getPresenter());
+
+        // The listeners return false when there is nothing to copy. The press on the movie block
+        // then still ends as an ordinary click for the presenter.
+        movieLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTextOf(movieNameView, cinemaNameView, cinemaDescView);
+            }
+        });
+        // Shared by both cinema lines, so it does not matter which of them is pressed.
+        View.OnLongClickListener copyCinemaListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTextOf(cinemaNameView, cinemaDescView);
+            }
+        };
+        cinemaNameView.setOnLongClickListener(copyCinemaListener);
+        cinemaDescView.setOnLongClickListener(copyCinemaListener);
+
         ViewUtils.notifyOnLayout(testView, new ViewWidthUpdater(this, bgWhite));
         ViewUtils.notifyOnLayout(dataIndicatorView, new ActionBarLayoutCallback(this));
         getActionBarView().setTitle(R.string.sf_select_time_title);
@@ -128,6 +164,43 @@
     public String getAFPageName() {
         // Same string as AF_PAGE_NAME.
         return "page_sf_information";
+    }
+
+    /**
+     * Copies the text the given views show at this moment to the clipboard, one line per view.
+     *
+     * @return false if none of the views has any text; the clipboard is left alone in that case
+     */
+    private boolean copyTextOf(TextView... views) {
+        String text = joinLines(views);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the trimmed texts of the views in the given order. Views without text are skipped, so
+     * the result has no blank lines for them.
+     */
+    private static String joinLines(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            String line = view.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     @Override
